When a message-detail body goes through a Parcel, its button is lost. The title, description, action string and actionsV2 entity all arrive, but getButtonEntity returns null on the other side even if the message had a button. A screen that receives the body this way therefore cannot offer the button.

Please make the button travel with the rest of the body. A body without a button should still come back without one. A button that cannot be converted must not stop the other values from arriving. The order of the existing values should stay as it is.

A message-detail body has five parts, all mapped from JSON by fastjson, but only four of them go into the parcel. writeToParcel writes three strings and then mActionsV2, and stops there. The Parcel constructor reads the same four values back and never assigns mButtonEntity. The two sides agree with each other, so nothing fails; the button is simply dropped without a sign.

The effect shows up in getButtonEntity. Its comment promises null only when the "button" key was absent, and that is true of a freshly parsed body. It is not true of a body rebuilt from a parcel, where the result is null whatever the message said. A caller cannot tell "this message has no button" from "this message had one and it got lost on the way".

Take a body with the title "Update ready", the description "Tap to install", an action string, a null actionsV2 and a button entity. Suppose the button has one mapped key, "text", with the value "Open". Under the present lines the parcel receives the three strings and a null parcelable. The rebuilt body has the right title, description and action, and its button is null. With the change a fifth value follows, the string {"text":"Open"}, and the rebuilt body holds a button entity filled from that text.

The obvious route would be to treat the button like actionsV2, with writeParcelable and readParcelable. That compiles only if MessageDetailButtonEntity implements Parcelable. It probably does, given how its sibling is handled, but I would have to check that, and also that its own parcel methods cover all of its fields. Parceling that is silently incomplete is exactly the fault I am fixing here, so I do not want to rest the fix on the same assumption one level down.

What this class does establish is that fastjson maps the button, because the field carries a JSONField annotation for the "button" key. I can use that mapping in both directions: JSON.toJSONString when writing and JSON.parseObject with the entity class when reading. The library is already a dependency here, so only two imports are needed, and the parcel carries one plain string. The cost is a little text conversion per body, which is small for a single button.

The conversion relies on the button entity exposing its mapped fields in a way that fastjson can serialize, which normally means getters. A field with a setter but no getter would be parsed from the message and yet missing from the text. I consider that unlikely in a bean of this kind, but it should be confirmed against that class. Fields that are null are left out of the text by default and come back as whatever a new entity starts with, which is also how an absent key behaves on the first parse.

The position of the new value matters. I put it after mActionsV2, so the first four values keep their order and the constructor stays a mirror of the writer. The class is nested twice inside MessageDetailFormatEntity, which has both setPoorEntity and setRichEntity, so one body is probably followed directly by another in the same parcel. One unmatched read or write would shift everything behind it. For that reason the writer always writes exactly one string, and the reader always consumes exactly one, before it looks at what the string contains.

That rule covers the body without a button. For a null entity the writer puts a null string in the parcel, and the reader returns null as soon as it sees it. I handle null explicitly instead of passing it to toJSONString, which would turn it into the four-letter text null and blur the difference between no value and some text. So a body with the title "Notice" and no button gives null from getButtonEntity after the trip, as it does today.

Conversion can fail, at least in principle, and today a button can never prevent a body from being parceled because it is not touched at all. I do not want to introduce that risk. If serializing throws a JSONException, the writer falls back to the null string; if parsing throws one, the reader returns null. In both cases the title, description, action and actionsV2 survive, and the result for the button is what every caller gets now. I catch only JSONException, so unrelated faults still surface.

The two conversions go into small private static helpers, one beside the constructor and one beside writeToParcel. The main methods then still read as a plain sequence of values, which is what makes it easy to compare the two sides. Several comments need to follow: the header speaks of four values, the remark about the last value written sits on the actionsV2 line, and the description of getButtonEntity should say that it also holds for a parceled body.

Old and new layouts cannot be mixed, since a parcel written with four values per body does not suit a reader that expects five. Parcels are meant for passing data between running components and not for storage, so I accept this. It is still worth checking that no code marshals these entities to bytes and keeps them.

A test should write a body with a button, rewind the parcel, rebuild the body and compare the button's mapped fields along with the other four values. A second case should do the same with no button and expect null. The most valuable one writes two bodies back to back, the first with a button and the second without, and then reads both, because that pins down that each body consumes precisely what it wrote. Reading a marker string placed after the last body would catch a misaligned read at the end as well.

@@ -2,15 +2,18 @@
  * Holds one message-detail body: a title, a description, an action string, an actionsV2 entity and
  * a button entity, each mapped from its JSON key by fastjson. It is nested twice inside
  * MessageDetailFormatEntity and is parceled through that class. The parcel holds the title,
- * description and action strings and then the actionsV2 entity, in that order. The parcel
- * constructor reads back exactly these four values in that same sequence, so both methods must
- * change together.
+ * description and action strings, then the actionsV2 entity and last the button entity as JSON
+ * text, in that order. The parcel constructor reads back exactly these five values in that same
+ * sequence, so both methods must change together. The button text is made and read by fastjson
+ * with the keys that the button entity itself maps.
  */
 package com.huawei.smarthome.message.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
@@ -59,6 +62,7 @@
 
     /**
      * 按钮信息
+     * Travels through a parcel as JSON text, see writeButton and readButton.
      */
     @JSONField(name = "button")
     private MessageDetailButtonEntity mButtonEntity;
@@ -77,6 +81,30 @@
         // Reads with the class loader of MessageDetailActionsV2Entity; a null written by
         // writeToParcel comes back as null.
         mActionsV2 = parcel.readParcelable(MessageDetailActionsV2Entity.class.getClassLoader());
+        // The button is the last value of this body in the parcel.
+        mButtonEntity = readButton(parcel);
+    }
+
+    /**
+     * Rebuilds the button entity from the JSON text that writeButton puts in the parcel.
+     *
+     * Exactly one string is taken from the parcel in every case, so that whatever follows this
+     * body is still read from its right place.
+     *
+     * @param parcel the parcel to read from, not null
+     * @return the button entity, or null when none was written or its text cannot be mapped
+     */
+    private static MessageDetailButtonEntity readButton(Parcel parcel) {
+        String buttonText = parcel.readString();
+        if (buttonText == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(buttonText, MessageDetailButtonEntity.class);
+        } catch (JSONException e) {
+            // The button is optional, so the rest of the body is kept without it.
+            return null;
+        }
     }
 
     @Override
@@ -94,6 +122,8 @@
 
     /**
      * Returns the entity mapped from the "button" key, or null when that key was absent.
+     * A body rebuilt from a parcel returns the button that was written with it, or null when
+     * there was none or it could not be converted.
      */
     public MessageDetailButtonEntity getButtonEntity() {
         return mButtonEntity;
@@ -145,7 +175,29 @@
         parcel.writeString(mTitle);
         parcel.writeString(mDescription);
         parcel.writeString(mAction);
+        parcel.writeParcelable(mActionsV2, flags);
         // This is the last value written, and it matches the last read in the parcel constructor.
-        parcel.writeParcelable(mActionsV2, flags);
+        writeButton(parcel, mButtonEntity);
+    }
+
+    /**
+     * Writes the button entity as JSON text, the form that readButton expects.
+     *
+     * Exactly one string is written in every case; it is null when there is no button.
+     *
+     * @param parcel the parcel to write to, not null
+     * @param buttonEntity the button entity, may be null
+     */
+    private static void writeButton(Parcel parcel, MessageDetailButtonEntity buttonEntity) {
+        String buttonText = null;
+        if (buttonEntity != null) {
+            try {
+                buttonText = JSON.toJSONString(buttonEntity);
+            } catch (JSONException e) {
+                // The other values must still arrive, so the body goes on without its button.
+                buttonText = null;
+            }
+        }
+        parcel.writeString(buttonText);
     }
 }
